The game loop sleeps a fixed 50 ms after each frame's update and paint, so every frame lasts 50 ms plus however long the work took. On slower handsets the game visibly runs slower than intended and the pace varies with scene complexity. The loop should aim for a steady frame length, and that length should be adjustable rather than hard-wired.

Today run() does its locked update, then repaint() and serviceRepaints(), and then always calls Thread.sleep(50L). The comment says a frame takes at least 50 ms, which is true, but the sleep ignores how long the frame has already taken. Work and sleep add up, so the real frame length is 50 ms plus update time plus paint time. Anything keyed to frameCount drifts with device speed: the cursor animation in drawCursor, which picks its frame with frameCount % 4, and probably the countdown dialog and the scenes' own per-frame logic.

I want the loop to take a timestamp when a frame starts and sleep only for what remains of the target. The target becomes a public static int, frameMillis, so a scene or a configuration step can slow the game down or speed it up without touching the loop. It is set to 50 in cinitclone next to the other statics, so the default pace stays the same and a reinitialisation through Static resets it just like keyHeld or frameCount. I considered a fixed-timestep scheme that runs several updates to catch up after a slow frame, but that changes how often scene update() runs relative to paint and could double-apply input read from keyTapped or released. Pacing the sleep alone keeps one update per paint.

The remaining wait is frameMillis minus the time elapsed since the frame started. When a frame overruns, or when frameMillis is set to zero or a negative value, the wait is clamped to 1 ms rather than skipped. The loop thread otherwise never pauses, and on a single-core handset the event thread that delivers keyPressed and the pointer callbacks could be starved. The interrupt handling stays as it is: an InterruptedException still returns from run. The stop condition, canvas == this, is still checked at the top of each pass, and the timestamp is taken after that check so a stopping loop does no extra work.

A few examples, with the default of 50 ms. If update and paint together take 30 ms, the present code sleeps 50 and the frame lasts about 80 ms, about 12.5 frames per second; with the change it sleeps 20 and the frame lasts about 50 ms. If they take 70 ms, today's frame lasts about 120 ms; with the change it sleeps 1 ms and lasts about 71 ms. A very fast frame of 5 ms gives a 55 ms frame today and a 50 ms frame with the change, so fast devices see only a 5 ms difference.

The comment above repaint() has to be reworded, because "a frame takes at least 50 ms" no longer holds once the work eats into the sleep. A test should check that a frame whose work exceeds frameMillis still sleeps 1 ms, and that the steady-state frame length stays close to frameMillis as long as the work fits inside it.

@@ -44,6 +44,11 @@
     /** The painter of the frame being painted (Effects draws into it). */
     public static Painter painter;
     private static Image cursor;
+    /**
+     * Target length of one frame in ms. The loop sleeps only what is left of it after update and
+     * paint, and at least 1 ms.
+     */
+    public static int frameMillis;
 
     static {
         Static.regClass(34);
@@ -51,6 +56,7 @@
     }
 
     public static void cinitclone() {
+        frameMillis = 50;
         keyHeld = new boolean[14];
         keyTapped = new boolean[14];
         frameCount = 0;
@@ -92,6 +98,7 @@
     public void run() {
         // The loop ends once another canvas takes canvas or clears() nulls it.
         while (canvas == this) {
+            long frameStart = System.currentTimeMillis();
             synchronized (this) {
                 frameCount++;
                 GameConfig.playerBubble.update();
@@ -119,11 +126,16 @@
                 }
             }
             // Painting runs outside the lock, so input can arrive meanwhile. serviceRepaints waits
-            // for paint. With the sleep, a frame takes at least 50 ms.
+            // for paint. The sleep fills the frame up to frameMillis; a frame that already took
+            // longer still sleeps 1 ms so the event thread gets a turn.
             repaint();
             serviceRepaints();
+            long wait = frameMillis - (System.currentTimeMillis() - frameStart);
+            if (wait < 1L) {
+                wait = 1L;
+            }
             try {
-                Thread.sleep(50L);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop.
                 return;
